The OpenSearch integration test should run with any hosts setting the service accepts. The service takes a comma-separated list of URLs and assumes port 9200 where none is given. The test's own preparation reads the same setting as one single host, so a list breaks it before any test starts, and a URL without a port sends it to a different port than the service. Preparation should reach the same hosts as the service, and the suite should check this. It should also check that every configured host belongs to one cluster. The default run stays the same.

The setup and the service are meant to work on the same cluster, and the comment on HOSTS says so outright: both read the same system property. That is true of the raw text only. The setup hands the whole text to HttpHost.create, which knows nothing of lists, while the service's own reader, OpenSearchHosts.create, splits at commas and fills in a port. One setting therefore has two readings.

The hosts test already states what the service's reading is. For "https://os1:9201, http://os2" it expects a first host that prints as https://os1:9201 and a second that prints as http://os2:9200, and it expects "os1:9200" without a scheme to raise IllegalArgumentException. So a list and a missing port are both legitimate values for the property, and a developer with a small cluster has every reason to use them.

Take that same list through the present setup line. HttpHost.create cuts off the first scheme and then looks for a port after the last colon. What stands there is "//os2", which is no number, so the call ends in an IllegalArgumentException. This happens in the setup method, before the DELETE request is sent, so no test in the class gets to run, although the setting is one the service would accept.

A list in which every entry has a port is worse to diagnose. With "http://os1:9200,http://os2:9200" the text after the last colon is a valid 9200, so the parse can succeed and leave "os1:9200,http://os2" as the host name. The failure then comes later, as a name that cannot be resolved, and nothing in it points at the comma.

The single URL without a port is the quiet case. From "http://os2" HttpHost.create yields a host whose port is -1, which the HTTP client takes as the default of the scheme, so 80. The service goes to 9200 for the same text. Setup would then try to delete and plant indices in one place while the service starts against another, and the claim in the HOSTS comment is plainly wrong for this value.

The remedy I choose is to let the service's reader do the reading. A small helper, httpHosts, passes the text to OpenSearchHosts.create and turns each resulting host into an HttpHost through its printed form. The hosts test already pins that form as scheme, name and port, and that is exactly what HttpHost.create handles well. For the list above the helper gives os1 on 9201 with https and os2 on 9200 with http; for "http://os2" it gives os2 on 9200.

The obvious alternative is to split the text at commas inside the test and add 9200 by hand. It would be about as short, but it would be a second copy of the rule, and the two could drift apart again, which is the very fault I am fixing. Using only the first entry of the list is another way out. It would keep the setup alive, but a run would then fail whenever that one node is down, even though the others could serve it.

There is a price in borrowing the service's reader: a fault in it would affect the setup as well. I accept that, because the reader has its own test with literal expectations, and I give the helper literal expectations too. These compare against HttpHost objects built from name, port and scheme, and do not ask the reader what it thinks. A wrong default port would show up in both tests.

RestClient.builder takes any number of hosts, so the setup can hand it the whole array. The client spreads its requests over them, which means the DELETE, the index creation and the document may each go through a different node. Within one cluster that is harmless, since each request is answered for the cluster as a whole. Between two clusters it would scatter the old state, so the list carries a condition that a single host never had.

That condition deserves a check of its own. I let the service create oss-test-hosts, then go through the configured hosts one at a time, each with a client that knows only that host, and ask with HEAD whether the index exists. Every answer has to be 200. A host of another cluster answers 404, and RestClient returns a 404 to HEAD as an ordinary response, so the assertion itself fails and its message names the index and the host.

This check runs after the setup, so it explains a bad list but does not prevent the deletion from having reached a wrong cluster. Comparing the clusters before anything is deleted would be stricter, yet it would put more machinery into a setup whose job is to stage one old index. I settle for saying in the class comment that several URLs must be nodes of one cluster, next to the warning about what gets deleted.

The expectations on the helper need to cover the three ways the readings differ today: a list, a missing port on a lone URL, and the rejection of an entry without a scheme. The last matters because HttpHost.create on its own accepts "os1:9200" and takes it as http, where the service refuses it. I also want a longer list with mixed spacing, so that order and count are fixed and not just the first two entries. In the existing hosts test I pin the size as well, because reading positions 0 and 1 would not notice a third host.

For the default value nothing moves. "http://localhost:9200" has a scheme and a port and no comma, so it prints as itself and comes out as the one HttpHost it is today. In that run the cluster check loops once and confirms that the service's index is there through that host. The new index name falls under the oss-test names which the tests keep to, so the clean-up by that prefix should cover it.

The comments have to follow. The opening comment speaks of a plain RestClient without saying which hosts it uses, the class comment mentions only one default address, and the one on HOSTS promises the same cluster on the strength of the shared property alone. After this they state that the property may list several nodes, that a missing port means 9200, and that httpHosts is the single place where the text becomes hosts for the clients of this test.

@@ -1,13 +1,15 @@
 /*
  * Tests OpenSearchServiceImpl against a live OpenSearch cluster reached through the configured
- * hosts. Setup uses a plain RestClient to delete the bpc- and oss-test indices and to plant an
- * older notification index holding one document. It then starts the service with proxied bundle
- * context and configuration, so the service's startup must create its managed indices and migrate
- * that old index. All tests share the one static service and may run in any order, so each works
- * on its own oss-test names, which teardown deletes before shutting the service down.
+ * hosts, which may name several of its nodes. Setup uses a plain RestClient on the same hosts to
+ * delete the bpc- and oss-test indices and to plant an older notification index holding one
+ * document. It then starts the service with proxied bundle context and configuration, so the
+ * service's startup must create its managed indices and migrate that old index. All tests share
+ * the one static service and may run in any order, so each works on its own oss-test names, which
+ * teardown deletes before shutting the service down.
  */
 package de.solnotor.bpc.core.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,13 +47,18 @@
 
 /**
  * Runs against the OpenSearch of this machine (system property de.solnotor.bpc.core.opensearch.hosts,
- * default http://localhost:9200). It deletes the bpc-* indices there first.
+ * default http://localhost:9200). It deletes the bpc-* and oss-test* indices there first.
+ * <p>
+ * The property takes what the service takes: one URL or several separated by commas, each with its
+ * scheme; a missing port means 9200. Several URLs must be nodes of one and the same cluster.
  */
 class OpenSearchServiceImplTest {
 
     /**
-     * Reads the same system property the service reads for its hosts, so setup and service talk to
-     * the same cluster; the fallback applies only when the property is unset.
+     * Reads the same system property the service reads for its hosts, as one text that may list
+     * several. httpHosts turns it into hosts for the clients of this test the way the service does,
+     * so setup and service talk to the same cluster. The fallback applies only when the property is
+     * unset.
      */
     private static final String HOSTS = System.getProperty(OpenSearchServiceImpl.CORE_CONFIGURATION_OPENSEARCH_HOSTS, "http://localhost:9200");
     /**
@@ -63,7 +70,9 @@
     static void startServiceOnAnOpenSearchWithAnOldNotificationIndex() throws Exception {
         // A bare client is needed here because the service must not exist yet: the old state has
         // to be in place before the service's startup looks at it.
-        try (RestClient rest = RestClient.builder(HttpHost.create(HOSTS)).build()) {
+        // It gets all configured hosts and may send each request to another one of them, which is
+        // harmless as long as they are nodes of one cluster.
+        try (RestClient rest = RestClient.builder(httpHosts(HOSTS)).build()) {
             // The comma-separated wildcard list clears what earlier runs left behind, so creation
             // and migration start from nothing.
             rest.performRequest(new Request("DELETE", "/bpc-*,oss-test*"));
@@ -152,6 +161,21 @@
     }
 
     @Test
+    void everyConfiguredHostLeadsToTheSameCluster() throws Exception {
+        // What the service creates must be there through each host taken alone. With a host of
+        // another cluster in the list, setup and service could work on different data.
+        String index = oss.createIndex("oss-test-hosts", null, null);
+        for (HttpHost host : httpHosts(HOSTS)) {
+            try (RestClient rest = RestClient.builder(host).build()) {
+                // RestClient returns a 404 to HEAD as a response instead of throwing, so a missing
+                // index fails the assertion, which names the host.
+                int status = rest.performRequest(new Request("HEAD", "/" + index)).getStatusLine().getStatusCode();
+                assertEquals(200, status, "index " + index + " through " + host);
+            }
+        }
+    }
+
+    @Test
     void aLockIsHeldUntilItIsReleasedOrItsOwnerIsGone() throws Exception {
         // A second acquire of a held lock fails even from the same service, so the lock is not
         // reentrant; releasing it makes room for the stale-lock case.
@@ -170,9 +194,25 @@
         // Spaces after a comma are tolerated, an explicit port is kept, a missing port becomes
         // 9200, and an entry without a scheme raises IllegalArgumentException.
         List<OpenSearchHost> hosts = OpenSearchServiceImpl.OpenSearchHosts.create("https://os1:9201, http://os2");
+        assertEquals(2, hosts.size());
         assertEquals("https://os1:9201", hosts.get(0).toString());
         assertEquals("http://os2:9200", hosts.get(1).toString());
         assertThrows(IllegalArgumentException.class, () -> OpenSearchServiceImpl.OpenSearchHosts.create("os1:9200"));
+    }
+
+    @Test
+    void setupReadsTheHostsTheWayTheServiceDoes() {
+        HttpHost os1 = new HttpHost("os1", 9201, "https");
+        HttpHost os2 = new HttpHost("os2", 9200, "http");
+        HttpHost os3 = new HttpHost("os3", 9202, "http");
+        // A list gives one host per entry in the order of the text, with or without a space after
+        // the comma.
+        assertArrayEquals(new HttpHost[]{os1, os2}, httpHosts("https://os1:9201, http://os2"));
+        assertArrayEquals(new HttpHost[]{os3, os2, os1}, httpHosts("http://os3:9202,http://os2, https://os1:9201"));
+        // A lone URL without a port means 9200 as well, not the default port of its scheme.
+        assertArrayEquals(new HttpHost[]{os2}, httpHosts("http://os2"));
+        // HttpHost.create alone would take this as http; the service refuses it, so setup must too.
+        assertThrows(IllegalArgumentException.class, () -> httpHosts("os1:9200"));
     }
 
     /**
@@ -183,6 +223,17 @@
         return (CoreBundleConfiguration) Proxy.newProxyInstance(OpenSearchServiceImplTest.class.getClassLoader(),
                 new Class<?>[]{CoreBundleConfiguration.class},
                 (proxy, method, args) -> values.getOrDefault((String) args[0], (String) args[1]));
+    }
+
+    /**
+     * The hosts of a comma-separated list for a RestClient. The service's own reader splits the
+     * text and fills in missing ports, so there is no second copy of those rules here; its hosts
+     * print as scheme, name and port, which is the form HttpHost.create takes.
+     */
+    private static HttpHost[] httpHosts(String hosts) {
+        return OpenSearchServiceImpl.OpenSearchHosts.create(hosts).stream()
+                .map(host -> HttpHost.create(host.toString()))
+                .toArray(HttpHost[]::new);
     }
 
     /**
